Finding the local copy of an attachment asks the file system more than it needs to. The path lookups keep probing after the winning file is already known, and one probes the same path twice. The checks that decide whether a downloaded file can be reused may hash it even when its existence alone settles the answer, or when it is too short to be accepted anyway. This runs while messages are bound and files are opened, so the waste costs responsiveness. Do only the file work each answer needs, with the same results and path priority as today.

The work here is answering two questions about an attachment: which local path holds it, and whether that copy is good enough to reuse. Both answers are built from small file-system probes, and the present code makes more of them than the answers need. The message view binder calls getExistFilePath3, so at least one of these lookups sits on a path where a user scrolling a conversation would pay for it, probably on the main thread.

The smallest piece is isFileExist with a size. It asks file.exists() and then, for a positive fileSize, file.length() as well. The standard library defines length() as 0 for a missing file, so a length that is at least a positive fileSize already proves the file is there. With fileSize 10000, a missing file gives length 0 and false, a 9000-byte file gives false, and a 12000-byte file gives true, each from one question instead of up to two. When fileSize is 0 or less, existence is the whole question and exists() remains the right call.

chooseExistingPath has the priority backwards relative to its control flow. It looks at the decrypted path, then always looks at the encrypted path and overwrites the first hit. The encrypted file therefore wins when both exist, but only after both have been probed. Asking for the encrypted path first and returning on a hit gives the same winner. If both files exist, the present lines probe twice and return cryptFile, while the new ones probe once and return cryptFile. If only the decrypted one exists, both versions probe twice and return decryptFile.

getExistFilePath5 shows the same pattern at greater length. It walks file path, local path, download path and upload path, letting each later hit replace the earlier one, and it tests fileLocalPath twice in a row with identical code. When all four paths are set, that is five probes whatever the outcome, plus a sixth for the cache when nothing was found and the file is an image. Reading the order from the other end, upload then download then local then file, lets the method stop at the first hit. An attachment whose upload path exists goes from five probes to one, and one that exists nowhere goes from five to four before the cache question.

The cache fallback needs care in both methods. Today it is reached only when existPath is still null, meaning no real file was found, and only for image MIME types. With early returns, reaching that line already means nothing was found, so the null test is no longer needed while the MIME condition stays. The surrounding catch still swallows any exception, and the final return gives null. The one theoretical difference, an exception thrown after an earlier hit, does not arise from isFileExist, which catches its own.

getExistFilePath3 reads getLocalFilePath() into both decryptFile and cryptFile and hands both to chooseExistingPath, so the same path is looked up twice. Even with the encrypted path checked first, a missing file would still be probed a second time under the other name. I pass null for the decrypted slot instead. A null path cannot be reported as existing: at the latest, building a File from it throws inside the try in isFileExist, and that ends as false. The cache argument, the MIME type and the size go through exactly as they do now.

isFileExist for a ViewerData computes every flag before combining them with or. I keep the MIME test up front, because it is an in-memory call that currently runs on every invocation, and moving it behind a hit would change what happens if it ever threw. After that, a plain short-circuit over file path, local path and, for images only, the cache path gives the same truth table. A viewer item whose filePath exists needs one probe rather than two, or three in the image case.

The heavier cost is in isExistSameFile3 and isExistSameFile4. Both call isValidFile first and fall back to existsLocally when it fails. The result is simply a logical or of the two, so the order does not affect the answer, only the price. isValidFile probably has to read file content to compute a hash, while existsLocally should need no more than a probe of the stored paths. Asking existsLocally first means the hash is computed only when the stored paths do not already settle the matter.

That swap relies on both checks being free of side effects that callers depend on. Both return a boolean, and neither result feeds the other. A failure logged inside validation may no longer appear when existence has already answered, which seems acceptable. I considered dropping the validation call altogether, but the filePath argument may differ from the paths held in the ViewerData, and then validation can still succeed where existsLocally fails. It has to stay as the second operand.

isExistSameFile4 adds a staleness rule on top. A file that isReloadFile reports as shorter than the recorded size is refused at the end, after the hash and existence checks have already run. Since that refusal overrides everything else, it belongs at the front. Take a recorded size of 10000 and 9000 bytes on disk in an ordinary room: today isValidFile runs, possibly existsLocally too, and the method then returns false because isExpired is true. Under the new order it returns false straight away.

The secret-room tolerance must survive the move. An unencrypted file there may differ from the recorded size by up to 8096 bytes without being reloaded. The present code measures this on every call for such files, but the result only ever turns isExpired from true to false, so it matters only when the file has already been found stale. I put it in a small private helper consulted at that point. For the same 9000 of 10000 bytes, the difference of 1000 is allowed and the method goes on to the existence and validity checks. With 1000 bytes on disk, the difference of 9000 exceeds 8096 and the answer is false, as it is now.

Two error cases are worth keeping in mind. A null viewerData makes isExistSameFile4 throw today, at the read of viewerData.fileSize outside any try, and the new first line reads the same field in the same unguarded way, so it still throws. An exception in the tolerance test is currently logged and leaves isExpired as it was. The helper logs it and returns false, which leaves the stale verdict standing in the same way.

I do not want to remember existence results between calls. That would save more probes, but files come and go as downloads finish and users delete things, and a stale answer would be worse than a repeated lookup. Cutting the redundant questions within a single call carries no such risk. Several comments describe the order of the checks, including the Korean ones on the path methods and on isExistSameFile3, and they have to be corrected along with the code.

Tests should pin the priority with several files present at once: encrypted over decrypted in chooseExistingPath, and upload over download over local over file in getExistFilePath5, with the cache returned only for an image when nothing else exists. isFileExist deserves cases for a missing file, an empty file with size 0, and lengths just below and exactly at the requested size. For isExistSameFile4 I would cover differences of 8096 and 8097 bytes on a short, unencrypted file in a secret room, and a short file in an ordinary room, which must be refused even though it exists.

@@ -76,13 +76,10 @@
 		}
 		try {
 			File file = new File(filePath);
-			if (file.exists()) {
-				// A fileSize of 0 or less means existence alone is enough. Otherwise the file must
-				// be at least that long, and a longer file still counts.
-				if (fileSize <= 0 || file.length() >= fileSize) {
-					return true;
-				}
-			}
+			// A fileSize of 0 or less means existence alone is enough. Otherwise the file must be
+			// at least that long, and a longer file still counts. A missing file has length 0, so
+			// the length alone settles that case.
+			return fileSize <= 0 ? file.exists() : file.length() >= fileSize;
 		} catch (Exception e) {}
 		return false;
 	}
@@ -98,18 +95,13 @@
 		if (viewerData == null) {
 			return false;
 		}
-		boolean isFilePathExist = isFileExist(viewerData.filePath, -1L);
-		boolean isLocalFileExsit = isFileExist(viewerData.fileLocalPath, -1L);
-
-		if (MimeTypes.isImageMimeType(viewerData.mimeType)) {
-			boolean isCacheFileExsit = isFileExist(viewerData.fileCachePath, -1L);
-
-			return (isFilePathExist || isLocalFileExsit || isCacheFileExsit);
-
-
-		} else {
-			return (isFilePathExist || isLocalFileExsit);
-		}
+		boolean isImage = MimeTypes.isImageMimeType(viewerData.mimeType);
+
+		// Any one of the paths is enough, so the lookup stops at the first file that exists. The
+		// cache counts only for images.
+		return isFileExist(viewerData.filePath, -1L)
+				|| isFileExist(viewerData.fileLocalPath, -1L)
+				|| (isImage && isFileExist(viewerData.fileCachePath, -1L));
 	}
 
 	public static boolean isExpired(ViewerData viewerData) {
@@ -147,7 +139,7 @@
 
 	/**
 	 * 해당 파일이 존재하는 경우 로컬 경로를 제공
-	 * 복호화파일, 암호화파일, 캐시파일 순서로 확인
+	 * 암호화파일, 복호화파일, 캐시파일 순서로 확인
 	 * @return
 	 */
 	public static String getExistFilePath(FileData fileData) {
@@ -204,17 +196,17 @@
 		}
 		String mimeType = fileData.getMimeType();
 
-		String decryptFile = fileData.getLocalFilePath();		// 복호화파일
 		String cryptFile = fileData.getLocalFilePath();		// 암호화파일
 		String cache = "";				// 캐시파일
 		long fileSize = fileData.getFileSize();
 
-		return chooseExistingPath(mimeType, decryptFile, cryptFile, cache, fileSize);
+		// There is no separate decrypted path here, so the local path is looked up only once.
+		return chooseExistingPath(mimeType, null, cryptFile, cache, fileSize);
 	}
 
 	/**
 	 * 해당 이미지 파일이 존재하는 경우 로컬 경로를 제공한다. 캐쉬파일도 확인
-	 * 암호화해제파일, 암호화파일, 다운로드파일, 업로드파일, 캐시파일순서로 우선셋팅
+	 * 업로드파일, 다운로드파일, 암호화파일, 암호화해제파일, 캐시파일순서로 확인
 	 * @param viewerData
 	 * @return
 	 */
@@ -230,35 +222,28 @@
 		String downloadPath = viewerData.getDownloadFilePath();		// 다운로드목적으로 사용하는 원본파일의 경로
 		String uploadPath = viewerData.getUploadFilePath();			// 업로드시 사용한 원본파일의 위치
 
-		String existPath = null;
-
-		// Each later hit overwrites the earlier one, so the priority is upload path, then download
-		// path, then local path, then file path. The thumbnail cache is used only when none of
-		// them exists and the file is an image.
-		try {
+		// The priority is upload path, then download path, then local path, then file path, and
+		// the lookup stops at the first one that exists. The thumbnail cache is used only when
+		// none of them exists and the file is an image.
+		try {
+			if (isFileExist(uploadPath, -1L)) {
+				return uploadPath;
+			}
+			if (isFileExist(downloadPath, -1L)) {
+				return downloadPath;
+			}
+			if (isFileExist(fileLocalPath, -1L)) {
+				return fileLocalPath;
+			}
 			if (isFileExist(filePath, -1L)) {
-				existPath = filePath;
-			}
-			if (isFileExist(fileLocalPath, -1L)) {
-				existPath = fileLocalPath;
-			}
-			if (isFileExist(fileLocalPath, -1L)) {
-				existPath = fileLocalPath;
-			}
-			if (isFileExist(downloadPath, -1L)) {
-				existPath = downloadPath;
-			}
-			if (isFileExist(uploadPath, -1L)) {
-				existPath = uploadPath;
-			}
-			if (existPath == null) {
-				if ((MimeTypes.isImageMimeType(mimeType)) && isFileExist(cache, -1L)) {
-					return cache;
-				}
+				return filePath;
+			}
+			if ((MimeTypes.isImageMimeType(mimeType)) && isFileExist(cache, -1L)) {
+				return cache;
 			}
 		} catch (Exception e) {}
 
-		return existPath;
+		return null;
 	};
 
 	/**
@@ -399,52 +384,35 @@
 		return false;
 	}
 
-	// 해시 확인에 실패하면 로컬 파일 존재 여부로 확인
+	// 로컬 파일이 존재하거나 해시 확인에 성공하면 true (비용이 큰 해시 확인은 나중에 수행)
 	public static boolean isExistSameFile3(Context context, String filePath, ViewerData viewerData) {
-		boolean result = isValidFile(context, filePath, viewerData);
-		if(!result) {
-			result = existsLocally(viewerData);
-		}
-		return result;
+		return existsLocally(viewerData) || isValidFile(context, filePath, viewerData);
 	}
 
 	// 로컬 파일의 크기가 원본보다 작으면 다시 받음 (보안채팅방의 암호화되지 않은 파일은 크기 오차를 허용)
 	public static boolean isExistSameFile4(Context context, String filePath, ViewerData viewerData) {
-		boolean result = isValidFile(context, filePath, viewerData);
-		if(!result) {
-			result = existsLocally(viewerData);
-		}
-
-		// This marks the file as stale only when it exists and is shorter than the recorded size.
-		boolean isExpired = isReloadFile(filePath, viewerData.fileSize);
-		try {
-			String roomId = viewerData.roomID;
-			boolean isEncryptedFile = viewerData.isEncryptedFile;
-
-			if (MsgUtil.isSecretRoom(roomId) && !isEncryptedFile) {
-				if (filePath != null && !filePath.isEmpty()) {
-					long fileSize = new File(filePath).length();
-					long orgFileSize = viewerData.fileSize;
-					// In a secret room an unencrypted file may differ from the recorded size by up
-					// to 8096 bytes in either direction and still not be reloaded.
-					if (Math.abs(fileSize - orgFileSize) <= 8096) {
-						isExpired = false;
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			if (LogConfig.LOG_ENABLE) {
-				AppLogger.logException(e);
-			}
-		}
-
-		// The file must pass the hash check or the existence check, and it must also not be stale.
-		if (result && !isExpired) {
-			return true;
+		// A stale file is refused whatever the other checks say, so this is asked before any
+		// hashing. The file is stale only when it exists and is shorter than the recorded size.
+		if (isReloadFile(filePath, viewerData.fileSize) && !isSizeGapAllowed(filePath, viewerData)) {
+			return false;
+		}
+		return isExistSameFile3(context, filePath, viewerData);
+	}
+
+	// 보안채팅방의 암호화되지 않은 파일에 허용되는 크기 오차인지 확인
+	private static boolean isSizeGapAllowed(String filePath, ViewerData viewerData) {
+		try {
+			if (MsgUtil.isSecretRoom(viewerData.roomID) && !viewerData.isEncryptedFile) {
+				// In a secret room an unencrypted file may differ from the recorded size by up to
+				// 8096 bytes and still not be reloaded.
+				return Math.abs(new File(filePath).length() - viewerData.fileSize) <= 8096;
+			}
+		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.logException(e);
+			}
 		}
 		return false;
-
 	}
 
 	/**
@@ -514,7 +482,7 @@
 	}
 
 	/**
-	 * 복호화파일, 암호화파일 순서로 확인하고 없으면 이미지인 경우 캐시파일 확인
+	 * 암호화파일, 복호화파일 순서로 확인하고 없으면 이미지인 경우 캐시파일 확인
 	 * @return
 	 */
 	public static String chooseExistingPath(String mimeType,
@@ -523,25 +491,22 @@
 										   String cache,
 										   long fileSize) {
 
-		String existPath = null;
-		try {
+		try {
+			// The encrypted path wins when both files exist, so it is checked first and the lookup
+			// stops at the first hit. The cache is tried only when neither exists and the MIME type
+			// is an image. A fileSize of 0 or less turns off the length check.
+			if (isFileExist(cryptFile, fileSize)) {
+				return cryptFile;
+			}
 			if (isFileExist(decryptFile, fileSize)) {
-				existPath = decryptFile;
-			}
-			// Both checks always run, so the encrypted path wins when both files exist. The cache
-			// is tried only when neither exists and the MIME type is an image. A fileSize of 0 or
-			// less turns off the length check.
-			if (isFileExist(cryptFile, fileSize)) {
-				existPath = cryptFile;
-			}
-			if (existPath == null) {
-				if ((MimeTypes.isImageMimeType(mimeType)) && isFileExist(cache, fileSize)) {
-					return cache;
-				}
+				return decryptFile;
+			}
+			if ((MimeTypes.isImageMimeType(mimeType)) && isFileExist(cache, fileSize)) {
+				return cache;
 			}
 		} catch (Exception e) {}
 
-		return existPath;
+		return null;
 	}
 
 	public static boolean hasFilePathInfo(MsgFileData columnFileData) {
